Tidy up the voucher/template shared-field mapper. The rule for finding a property on a type that may be missing is written out separately in the template property getter and the entry type lookup. The loop collecting shared fields mixes what counts as an extension field with whether the other side has it. Each rule should be stated once and read plainly. Results and their order must stay the same.

Two small rules are tangled here. The first is "look up a property by name on a type that may be null". getTemplateVoucherProp writes it as a ternary on templateType, and entryType writes it again as an early return followed by the same getProperties().get call. The loop in sameFields makes that call a third time on the right-hand type. The second rule is what makes a property an extension field at all. It sits inside a negated condition that ends in continue, and a second if then asks whether the right-hand type has the name. To learn what ends up in the set, I have to invert the first condition in my head and join it to the second.

I want one private static lookup, findProperty, which answers null when the type or the property is missing, and one private predicate, isExtensionField, which states the field rule positively. The loop then reads as a single sentence: add the name if it is an extension field and the right-hand type has it. A stream with filters would also flatten the loop, but it would need a collector that keeps the LinkedHashSet, and it would leave the repeated lookup alone. Putting the null handling only in entryType would likewise leave the getter with its own copy.

The early return in entryType can go because instanceof is false for null. With a null type, today the method returns null at once; afterwards findProperty gives null, the instanceof test fails, and the result is still null. The getter behaves the same way: with templateType null and the field "xx_amount", the ternary gives null now and findProperty gives null later. In the loop, findProperty checks the right-hand type for null once more on each field. That costs next to nothing, and I prefer it to keeping a separate spelling of the lookup.

Inverting the condition is where a slip could creep in, so I keep the order of the tests. The null check on the name must still come before endsWith. A property called "project_id" hits continue today and fails the predicate afterwards, so it is left out both times. A plain property "xx_amount" that both types declare, and that is not in STANDARD_FIELDS, passes the skip test and is added today; afterwards both halves of the condition are true and it is added as well. If the right-hand type lacks it, neither form adds it.

The public methods keep their signatures, so OutputToTemplateVoucherPlugin, which walks both sets and asks for the template property of each head field, needs no change. ExtFieldBuilder turns the entry set into an array, so order matters there; the loop still walks the left-hand properties and fills the same LinkedHashSet. A test should pin down that order, the omission of "_id" keys, collection properties and standard names, the omission of a field only the voucher has, and a null answer from getTemplateVoucherProp for an unknown field.

@@ -76,14 +76,18 @@
      * The template's head property of the field; null when it has none.
      */
     public IDataEntityProperty getTemplateVoucherProp(String field) {
-        return templateType == null ? null : templateType.getProperties().get(field);
+        return findProperty(templateType, field);
+    }
+
+    /**
+     * The type's property of that name; null when the type or the property is missing.
+     */
+    private static IDataEntityProperty findProperty(DynamicObjectType type, String name) {
+        return type == null ? null : type.getProperties().get(name);
     }
 
     private static DynamicObjectType entryType(DynamicObjectType type, String entryName) {
-        if (type == null) {
-            return null;
-        }
-        IDataEntityProperty entries = type.getProperties().get(entryName);
+        IDataEntityProperty entries = findProperty(type, entryName);
         // Only a dynamic collection property carries an item type. Any other property under that
         // name gives null, and sameFields turns that null into an empty set.
         return entries instanceof DynamicCollectionProperty
@@ -97,18 +101,24 @@
         Set<String> fields = new LinkedHashSet<>();
         for (IDataEntityProperty prop : left.getProperties()) {
             String name = prop.getName();
-            // Keys ending in "_id" have the form getDyo_id builds for a base-data field's id, so
-            // only the field itself is compared. Entry collections are skipped too.
-            if (name == null || STANDARD_FIELDS.contains(name) || name.endsWith("_id")
-                    || prop instanceof ICollectionProperty) {
-                continue;
-            }
             // A field counts only when the right-hand type has a property of the same name. The
             // linked set keeps the order of the left-hand (voucher) properties.
-            if (right.getProperties().get(name) != null) {
+            if (isExtensionField(prop) && findProperty(right, name) != null) {
                 fields.add(name);
             }
         }
         return fields;
     }
+
+    /**
+     * Whether the property is a plain extension field: named, not standard, no id key and no
+     * collection.
+     */
+    private static boolean isExtensionField(IDataEntityProperty prop) {
+        String name = prop.getName();
+        // Keys ending in "_id" have the form getDyo_id builds for a base-data field's id, so
+        // only the field itself is compared. Entry collections are left out too.
+        return name != null && !STANDARD_FIELDS.contains(name) && !name.endsWith("_id")
+                && !(prop instanceof ICollectionProperty);
+    }
 }
